On the last page of the first-run guide, the only way into the app is the enter button. A user who has swiped through every page and swipes once more gets no response, so the guide feels stuck. Let a clear left swipe that starts on the last page enter the app, with the same result as tapping the button. It must not happen by accident: the swipe that arrives on the last page, a short or mostly vertical drag, a drag back to the previous page, a multi-finger touch or a cancelled gesture should all leave the guide open. The button keeps working as now.

The guide is a pager the user moves through by swiping, and the way out is a click listener on tvEnter. That listener writes Constants.ISGUIDE, reads the token, starts TabManagerActivity and finishes. Nothing else in those lines leads there. The scroll callback only decides whether tvEnter is visible: it compares position with size - 1 and toggles between VISIBLE and GONE. So after three swipes that each did something, a fourth one on the last page does nothing, and the user has to notice that the gesture has changed to a tap.

The exit itself already does the right thing, so the swipe should run exactly the same steps rather than a similar copy. I move the body of the click listener into enterApp and let both the button and the swipe call it. The flag value, the intent target and the order of the calls stay as they are, including the SPUtils.getString call whose result is not used. It is not part of this request, and I would rather not decide here whether something depends on it.

The first question is where to detect the swipe. The tempting place is the pager's own scroll state: on the last page an outward drag goes from dragging to idle without a settling phase, and that sequence could be read as a swipe past the end. I decide against it because it carries neither distance nor the reason the gesture ended. A drag barely over the touch slop would count as much as a full swipe, and a cancelled touch would end in the same idle state as a lifted finger. On devices with edge gestures, a system back swipe from the right edge could then open the main screen.

A touch listener on the banner is the next candidate, but it only receives the gesture if no child view consumes the initial touch, which depends on the page layout. Overriding dispatchTouchEvent in the activity avoids that dependency, since every touch passes through it first. I call super before doing anything of my own and return its result unchanged, so the pager and the button receive exactly the events they receive today and my code merely observes them.

What the gesture needs from the pager is whether the last page is fully in place. The comparison already made in onPageScrolled answers that, because position names the page at the left edge and stays at 2 of 0 to 3 until page 3 has arrived. I keep that result in onLastPage and use it for the button as well, so the two ways out share one definition of the last page. The pager's getCurrentItem would be a worse source: it already reports the target page while the animation towards it is running, so a quick second touch could count too early.

At the first finger down I copy onLastPage into enterSwipePossible and remember the coordinates. This is what separates the swipe that arrives on the last page from the one that leaves it. A long swipe from page 2 to page 3 begins with onLastPage false, so the gesture stays ineligible however far the finger travels. If onPageScrolled reports an earlier page during the touch, the user is pulling back towards the previous one, and I drop eligibility for the rest of that gesture even if the finger returns.

On lifting the finger I ask for two things: the leftward travel must be larger than the vertical travel, and it must reach a quarter of the pager width. A fraction suits this better than a fixed pixel count, since the same movement then feels alike on narrow and wide screens. A second finger or an ACTION_CANCEL clears eligibility, because in the first case the coordinates may jump between pointers and in the second the user has not completed the gesture inside this screen.

Take a pager 1080 pixels wide showing position 3 with size 4. A finger goes down at x 900 and lifts at x 500, with 40 pixels of vertical drift. Today position == size - 1 keeps tvEnter visible and that is all; the guide stays open. With the new code the travel is 400, the threshold is 270 and 400 exceeds 40, so enterApp runs, the flag is stored and TabManagerActivity opens.

Now the same page with a finger going from x 700 to x 600. The travel is 100, below 270, so the guide stays open exactly as it does today. A swipe from 900 to 200 that starts while position is 2 travels 700 pixels, yet enterSwipePossible is false from the first touch, so it only brings up the last page and its button.

One new hazard comes from having two ways in. If tvEnter is wide, a finger can travel more than the threshold inside it, and that single gesture counts as a swipe and as a click. The click is delivered through a posted runnable, so it can arrive after the swipe has already called finish. Without protection TabManagerActivity could be started twice. enterApp therefore returns at once when isFinishing is true, which also covers a fast double tap on the button.

Callers are unaffected. LaunchActivity opens this screen with a plain Intent and needs no extra, and TryApp builds it through Robolectric in the usual way; no constructor, intent argument or public member they rely on changes. The only public addition is the override of a method every activity already has. I assume BaseActivity does not make that method final, which is probably so but still has to be confirmed by compiling. The description at the top of the class names the button as the only trigger, so it has to mention the swipe too.

A test should move the pager to the last page, send down and up events through dispatchTouchEvent, and check that the long left swipe stores the flag, starts TabManagerActivity once and finishes. The opposite cases matter just as much: a short drag, a mainly vertical one, a cancelled one, one with a second finger, and one that starts on page 2 must each leave the activity open with no intent started. A tap on tvEnter should be pinned as well, since its code path now goes through the shared method. Under Robolectric the pager has to be laid out with a real width first, because a width of zero would make the threshold zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run guide: four bundled images in a ViewPager, with an enter button that is
- * visible only on the last page. Tapping the button stores the ISGUIDE flag, which LaunchActivity
- * checks to skip this screen later, then opens TabManagerActivity and finishes. The adapter reads
+ * visible only on the last page. Tapping the button, or swiping left once more on the last page,
+ * stores the ISGUIDE flag, which LaunchActivity checks to skip this screen later, then opens
+ * TabManagerActivity and finishes. The adapter reads
  * the shared imgs list directly, so the list must be filled before notifyDataSetChanged is called.
  */
 package com.solsaria.youthschool.business.activity.common;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,20 @@
      * Drawable resource ids for the pages, read by the adapter in getCount and instantiateItem.
      */
     private List<Integer> imgs = new ArrayList<>();
+    /**
+     * Share of the pager width a finger must travel to the left on the last page to enter the app.
+     */
+    private static final float ENTER_SWIPE_RATIO = 0.25f;
+    /**
+     * True while the last page is fully in place, updated on every scroll of the pager.
+     */
+    private boolean onLastPage;
+    /**
+     * True while the current touch can still become the swipe that enters the app.
+     */
+    private boolean enterSwipePossible;
+    private float swipeStartX;
+    private float swipeStartY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +68,7 @@
         StatusBarUtil.immersive(this);
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewBinding.banner.setAdapter(myViewPagerAdapter);
-        viewBinding.tvEnter.setOnClickListener(v -> {
-            SPUtils.putString(Constants.ISGUIDE, "s");
-            SPUtils.getString("token");
-            Intent mIntent = new Intent();
-            mIntent.setClass(this, TabManagerActivity.class);
-            startActivity(mIntent);
-            finish();
-        });
+        viewBinding.tvEnter.setOnClickListener(v -> enterApp());
 
         // Clearing first keeps a repeated bindView from doubling the pages.
         imgs.clear();
@@ -77,6 +86,53 @@
             viewBinding.tvEnter.setVisibility(View.VISIBLE);
     }
 
+    private void enterApp() {
+        // One gesture on the button can count as a swipe and as a tap, so only the first call acts.
+        if (isFinishing()) {
+            return;
+        }
+        SPUtils.putString(Constants.ISGUIDE, "s");
+        SPUtils.getString("token");
+        Intent mIntent = new Intent();
+        mIntent.setClass(this, TabManagerActivity.class);
+        startActivity(mIntent);
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The pager and the button handle the event first; the swipe check only observes it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        trackEnterSwipe(ev);
+        return handled;
+    }
+
+    private void trackEnterSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The swipe that brings up the last page starts before it, so it never counts.
+                enterSwipePossible = onLastPage;
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                float left = swipeStartX - ev.getX();
+                float vertical = Math.abs(ev.getY() - swipeStartY);
+                if (enterSwipePossible && left > vertical
+                        && left >= viewBinding.banner.getWidth() * ENTER_SWIPE_RATIO) {
+                    enterApp();
+                }
+                enterSwipePossible = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                enterSwipePossible = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initListenser(int size) {
         viewBinding.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -85,7 +141,11 @@
                 // position is the page at the left edge, so with size 4 the button shows only at
                 // position 3. While the user drags from page 2 toward page 3, position stays 2 and
                 // the button stays hidden until the page settles.
-                if (position == size - 1)
+                onLastPage = position == size - 1;
+                // Pulling back toward the previous page rules out entering with this touch.
+                if (!onLastPage)
+                    enterSwipePossible = false;
+                if (onLastPage)
                     viewBinding.tvEnter.setVisibility(View.VISIBLE);
                 else
                     viewBinding.tvEnter.setVisibility(View.GONE);
